Screen capture gives the caller no way to know when a picture is taken, where it is saved, or that it failed. The capture finishes later, on a frame callback, so the calling screen cannot show "saved" or share the file. A refused permission or a failed write is silent, or at most logged. Callers should be able to learn the saved file once the single capture completes, or learn that no picture was produced. Existing callers that only start a capture must keep working unchanged.

Today `startCapture(int resultCode, Intent data)` returns void and does its real work later. It builds a `MediaProjection`, mirrors the display into an `ImageReader` sized to the screen, and registers an `OnImageAvailableListener` on the main looper. The first frame that arrives is copied into a row-wide bitmap, cropped to `w` by `h`, and handed to `save`. After that the virtual display, reader and projection are released. `save` builds a file named from `yyyyMMdd_HHmmss` in the screen-capture folder and compresses the bitmap to PNG. If anything throws, it logs "could not save" with the file and the exception, and returns nothing.

The gap is that the outcome never leaves the class. The activity that starts the capture, probably from its activity result, gets control back immediately and learns nothing: not the file, not the moment it exists, not a failure. There are three ways a capture yields no picture today. `getMediaProjection` can return null, and the method just returns. The file stream can throw, for example when `mkdirs` could not create the folder, and `save` only logs. `bmp.compress` can return false, which is ignored entirely; the method would happily leave an empty file behind and the caller would assume success.

I want an optional listener with two outcomes: a saved `File`, or failure. I keep the existing two-argument `startCapture` exactly as it is for callers, and make it delegate to a new three-argument overload with a null listener. The activity's current call `startCapture(resultCode, data)` therefore compiles and behaves the same. I prefer this to changing the return type. The result only exists after a frame arrives on the main thread, so nothing useful could be returned synchronously. A callback also fits the asynchronous shape the class already has with its image listener.

For the failure signal I keep it deliberately plain, a no-argument `onCaptureFailed()`. The detail is already written to the log by `save`, and a caller usually just needs to know whether to show the file or an error. Passing the exception would force me to invent one for the null-projection and false-compress cases, which have none.

`save` becomes the place that decides success. It returns the file when `compress` reports true, and null when `compress` reports false or when the stream throws. Returning from inside the try-with-resources is fine here. If closing the stream throws, the exception propagates before the return completes, lands in the catch, is logged as today, and the method returns null. I also add a return in the catch so every path yields a value. The log text and the PNG format at quality 100 stay as they are.

In the frame callback I capture the returned file, release the display, close the reader and stop the projection in the same order as now, and only then call the listener. Telling the caller after cleanup means a listener that immediately starts another capture does not overlap with a projection that is still running. The listener is invoked on the main looper, because that is the handler the image listener is registered with. That is convenient for an activity updating its UI.

The null-projection path is the one edge that differs. There the failure callback runs synchronously, inside `startCapture`, on whatever thread the caller used, probably the main thread from the activity result. I note this in the overload's comment so nobody is surprised that the callback can fire before `startCapture` returns. The "null image just waits for the next one" path is not a failure and does not notify. It simply returns and waits for the next frame as before, so the listener still fires exactly once per capture that gets a frame.

As an example, take a capture at 14:03:07 on 5 March 2024 with a writable folder. Today it writes 20240305_140307.png and the caller hears nothing. With the listener it writes the same file and then calls `onCaptureSaved` with that `File` after the projection is stopped. If the folder cannot be created, `new FileOutputStream(f)` throws. Today that produces only the log line. Afterwards the same line is logged and `onCaptureFailed()` is called. The existing same-second naming is untouched, so two captures in one second still share a file name, and that comment stays true.

The class comment says the class saves a PNG. I extend it to mention the optional listener so it stays accurate, and add a comment on the new interface describing its thread and once-only behaviour. A test should pin down four things. A null listener through the old two-argument method behaves exactly as before. A successful capture calls `onCaptureSaved` once with an existing PNG file in the capture folder. A null projection calls `onCaptureFailed` synchronously and creates no virtual display. A failing write calls `onCaptureFailed` rather than `onCaptureSaved`.

@@ -33,7 +33,8 @@
 
 /**
  * Takes one picture of the whole screen once the user has allowed screen capture, and saves it as
- * a PNG in the screen-capture folder.
+ * a PNG in the screen-capture folder. An optional listener is told the saved file, or that no
+ * picture was produced.
  */
 public class ScreenCapture {
     private static final String TAG = "ScreenCapture";
@@ -43,11 +44,32 @@
         mActivity = activity;
     }
 
+    /**
+     * Told once per capture how it ended. Called on the main thread after the frame is handled,
+     * or straight from startCapture when no projection could be created.
+     */
+    public interface OnCaptureListener {
+        void onCaptureSaved(File file);
+
+        void onCaptureFailed();
+    }
+
     /** resultCode and data are the answer to the screen-capture permission request. */
     public void startCapture(int resultCode, Intent data) {
+        startCapture(resultCode, data, null);
+    }
+
+    /**
+     * Same as startCapture(resultCode, data), and reports the outcome to listener, which may be
+     * null. If no projection can be created, onCaptureFailed is called before this returns.
+     */
+    public void startCapture(int resultCode, Intent data, final OnCaptureListener listener) {
         MediaProjectionManager mpm = (MediaProjectionManager) mActivity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         final MediaProjection projection = mpm.getMediaProjection(resultCode, data);
-        if (projection == null) return;
+        if (projection == null) {
+            if (listener != null) listener.onCaptureFailed();
+            return;
+        }
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
         final int w = dm.widthPixels, h = dm.heightPixels;
         // Sized to the display in pixels, holding at most two frames.
@@ -67,24 +89,33 @@
             Bitmap bmp = Bitmap.createBitmap(rowPixels, h, Bitmap.Config.ARGB_8888);
             bmp.copyPixelsFromBuffer(buf);
             image.close();
-            save(Bitmap.createBitmap(bmp, 0, 0, w, h));
+            File saved = save(Bitmap.createBitmap(bmp, 0, 0, w, h));
             // Releasing after the first frame stops any further callback, so there is only one
-            // capture per call.
+            // capture per call, and the listener hears about it once, after the cleanup.
             display.release();
             reader.close();
             projection.stop();
+            if (listener != null) {
+                if (saved != null) {
+                    listener.onCaptureSaved(saved);
+                } else {
+                    listener.onCaptureFailed();
+                }
+            }
         }, new Handler(Looper.getMainLooper()));
     }
 
-    private void save(Bitmap bmp) {
+    /** Returns the written file, or null if it could not be written. */
+    private File save(Bitmap bmp) {
         File dir = new File(EagleeyeUtils.PATH_EAGLE_SCREENCAPTURE);
         dir.mkdirs();
         // Named to the second, so two captures in the same second write the same file.
         File f = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bmp.compress(Bitmap.CompressFormat.PNG, 100, out) ? f : null;
         } catch (Exception e) {
             Log.e(TAG, "could not save " + f, e);
+            return null;
         }
     }
 }
